The city picker for the notary and marriage-registry screens fails silently. When the city request comes back with a non-success code or an empty list, nothing changes and nothing is recorded. When the popup opens before any data has arrived, the list is simply empty. The pid sent to the server and the row a user picks are never visible in logcat either.

I want each of these cases to show up in the logs: the request, every kind of reply outcome, an empty popup being shown, and the selection made. The picker's behaviour must stay exactly the same.

Right now `requestCities` takes its pid from `gongZhengActivity.cityCode` or `hunYinActivity.city`, sets it on `dataRequest` and calls `execute`. It records nothing, so a picker showing the wrong cities gives no clue about which code was sent. There is also a third path: neither host is set. That can happen, for example, after `release` has cleared `gongZhengActivity` on a notary-hosted popup. In that case the pid silently keeps its previous value and the request still goes out. That path deserves a warning, because the list it produces belongs to whatever pid was left over.

`onResult` is the bigger gap. It only acts when `cityBean.getCode()` equals "1" and the data list is non-null and non-empty. The comment above that check says any other reply leaves the list and adapter untouched, and the code does exactly that, without a trace. A server answering with code "0" and an empty but successful reply look identical from the outside. Both leave the user facing whatever rows were there before, or an empty list on first load. I want a warning in each of those two branches and a debug line on success.

With a success of three cities, the synthetic "不限" row plus the server rows gives a `cityList` of four. The new success line reads "loaded 3 cities, list size=4". That also pins down the off-by-one relationship between server rows and list positions. With a reply whose code is "0", the list stays as it was today. The only difference is a warning carrying code=0, and the same goes for an empty list, where the warning reports how many existing rows are kept.

The picker can also be shown before any data has loaded. `togglePopup` skips its highlight reset while `cityAdapter` is null, and the adapter only exists after the first non-empty success. So a popup opened quickly, or after failed loads, is blank. I put a warning right before `showAtLocation`, guarded by the same `cityAdapter == null` condition the highlight step uses. It only fires on the show path, never when the window is being dismissed, because it sits inside the `else` of `isShowing()`.

For the selection, the item click handler writes the keyword into the host, sets the adapter's highlight and triggers a reload. Logging the tapped position together with the row's id and name at the top of `onItemClick` makes the -50 "不限" case distinguishable from a real city. Tapping position 0 logs "position=0 id=-50 name=不限". Tapping a city with id 12 at position 1 logs "position=1 id=12" and its name, which matches the `selectedId` of "12" the handler then sets. I read the row once into a local for the log line and leave the existing `cityList.get(position)` calls below untouched. That keeps the control flow exactly as it is.

As the logging facility I use `android.util.Log` with a class-level tag. The file already depends on the Android framework throughout, so this adds no new dependency, only an import. I considered routing through a project logging helper, but nothing in these lines calls one. Guessing at its API would be worse than using the platform logger directly. Levels follow intent. Debug is for the normal request and result, warn is for states that leave the user with a stale or empty list.

I deliberately do not log the raw response body in `onResult`. The first argument holds the whole JSON text, which is noisy and could be large. The code and the counts are enough to tell the outcomes apart. I also leave out a parse-failure branch. If `JsonUtils.fromJson` returns null, the existing `getCode()` call would fail before any new line could help. Guarding it would change behaviour, which this task does not ask for.

Nothing a caller observes changes. The two constructors still build views and then request. `requestCities`, `togglePopup` and `release` keep their signatures. The other popup class that constructs this one and calls `requestCities`, `togglePopup` and `release` compiles and behaves as before. No comment becomes false. In particular, the note that non-"1" replies leave the list untouched remains accurate, since the new branches only log.

On edge cases: the no-host warning in `requestCities` must not dereference either host, so it only uses constant text. The `onResult` warning for an empty list reports `cityList.size()`. That is 0 on first load and the previous count afterwards, and it reads correctly in both situations. The code warning concatenates `getCode()`, which the existing comparison already calls, so a null code would have failed there anyway. Log strings use plain concatenation, matching the existing `"" + name` style.

A test, likely with Robolectric's shadow log, should check three things. A code "1" reply with three cities yields a list of four and one debug entry. A code "0" reply leaves `cityList` unchanged and emits one warning. Calling `togglePopup` before any result emits the empty-list warning exactly once, and a second toggle that only dismisses emits none.

@@ -9,6 +9,7 @@
  */
 package com.ralveza.caiwoapp.utils;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,8 @@
  */
 public class CertificateCityPopup implements View.OnClickListener, ResponseListener {
 
+    private static final String TAG = "CertificateCityPopup";
+
     private PopupWindow popupWindow;
     private View popupView;
 
@@ -106,8 +109,12 @@
         // set, the pid keeps whatever value it had before.
         if (gongZhengActivity != null) {
             dataRequest.setPid(gongZhengActivity.cityCode);
+            Log.d(TAG, "requestCities: gongZheng pid=" + gongZhengActivity.cityCode);
         } else if (hunYinActivity != null){
             dataRequest.setPid(hunYinActivity.city);
+            Log.d(TAG, "requestCities: hunYin pid=" + hunYinActivity.city);
+        } else {
+            Log.w(TAG, "requestCities: no host activity, pid left unchanged");
         }
         dataRequest.execute();
     }
@@ -154,6 +161,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                SelectChengShiBean.DataBean picked = cityList.get(position);
+                Log.d(TAG, "onItemClick: position=" + position + " id=" + picked.getId()
+                        + " name=" + picked.getName());
                 if (gongZhengActivity != null) {
                     // 判断用户选择的是否是"不限"
                     if (cityList.get(position).getId() == -50) {
@@ -226,6 +236,10 @@
 
             // 软键盘弹出时调整布局
             popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
+            if (cityAdapter == null) {
+                Log.w(TAG, "togglePopup: showing before any city data arrived, list is empty");
+            }
 
             // 显示PopupWindow
             popupWindow.showAtLocation(anchorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -330,7 +344,15 @@
                     }
 
                     bindItemClick();
-                }
+                    Log.d(TAG, "onResult: loaded " + cityBean.getData().size()
+                            + " cities, list size=" + cityList.size());
+                } else {
+                    Log.w(TAG, "onResult: empty city list, keeping "
+                            + cityList.size() + " existing rows");
+                }
+            } else {
+                Log.w(TAG, "onResult: unexpected code=" + cityBean.getCode()
+                        + ", keeping existing list");
             }
         }
     }
